The music item holder on the award-winning works list can disagree with what is playing. A holder supplied after playback has started stays unfilled until the next playback event, yet dragging the list down already reveals it. The same drag also reveals a holder whose track data could not be read. Drags are sometimes misjudged too: a press the list never receives, or a lifted finger, can show or hide the holder against the user's movement. The holder should be filled as soon as it is supplied during playback, appear only with the playing track's data, and follow the real drag direction.

The music item holder is controlled from two sides. onStateChanged fills it on a PLAY event or hides it otherwise, and the touch listener shows or hides it while the user drags. Besides the holder reference itself, the only thing the two sides share is musicState. That field says whether music plays, but not whether the holder actually carries the playing track, and most of the trouble comes from that gap.

The first gap is timing. onStateChanged records the state even when there is no holder, but it drops the locale and the file. If a PLAY event arrives first and setMusicViewHolder is called afterwards, the new holder is stored and gets its touch listener, and nothing fills it. musicState is already PLAY, though, so a downward drag passes the check in dispatchScroll and calls setMusicVisible(true) on a holder that was never bound.

The second gap needs no unusual order. Suppose a holder is attached and a PLAY event arrives whose file is null, or whose syncFile has meta_data that fails to parse. needRemove stays true and the holder is hidden, which is right. The state is still PLAY, so the next downward drag undoes that decision and shows either an empty holder or whatever an earlier track left in it.

To close both, I keep the locale and file of the last PLAY event next to the state, plus a flag that says whether the attached holder was successfully filled from them. The filling code moves out of onStateChanged into one private method that works from those fields. onStateChanged calls it after recording the event, and setMusicViewHolder calls it when the recorded state is PLAY. Both paths then use the same name, size and bindMusic arguments as today, and both hide the holder if filling fails.

I considered having setMusicViewHolder ask the service what is playing. That would also cover a track that started before the control existed, but I know of no query on MusicService that I could rely on here. Remembering what the listener is already told needs nothing new from the service. The limit is that the control still knows only about events delivered since it registered, and the existing remark that musicState starts at STOP stays correct.

ActCampusTemplatePopList constructs the control, sets the activity id and type, and then supplies the holder, in that order. If the service reports only later, on the same thread, that caller sees no difference on attachment. The catch-up matters if a report lands between construction and attachment, or if a holder is replaced during playback. When the recorded state is not PLAY, setMusicViewHolder leaves the supplied holder's visibility alone, as it does now.

Take a concrete order: PLAY arrives with a valid file, then a holder is attached, then the user drags from y=100 to y=120 with a slop of 16. Today the attachment does nothing, the drag gives deltaY=20, and an unbound holder becomes visible. With the new behaviour the attachment calls bindMusic with the remembered file, and the same drag shows a filled holder. If that file has no syncFile, attachment hides the holder and the drag keeps it hidden.

In dispatchScroll I keep the PLAY condition and pass true only when the drag goes down and the holder is filled. Skipping the call altogether for an unfilled holder would be a little shorter, but an upward drag during playback hides the holder today, and I want that to stay true. An unfilled holder is therefore told to hide in either direction, which costs nothing.

The other half is the gesture itself. The listener compares each move with touchStartY, which is set on ACTION_DOWN and after each step longer than the slop. When a clickable row consumes the press, the list's own touch listener does not see it and only starts receiving moves once the list takes over the gesture. touchStartY then still holds 0 or a position from an earlier gesture, so the first comparison measures a distance the finger never travelled.

For example, an earlier gesture leaves touchStartY at 500, and the next one is first seen at y=300 while the finger moves down to 310. Today the first move gives -200 and hides the holder during a downward drag, and the step to 310 is below a slop of 16, so nothing corrects it. Under the new behaviour the first move only becomes the starting point, the later step of 10 is below the slop, and the holder is left as it was. A further move to 320 gives 20 and shows it.

Lifting one of two fingers causes a similar jump, because getY() without an index reads the first pointer. With fingers at y=200 and y=600, lifting the first makes the next move report about 600, and the difference of 400 counts as a long downward drag. I follow a pointer id instead. When the followed finger lifts, tracking restarts from a remaining one at its current position, and a lift of the other finger changes nothing. ACTION_UP and ACTION_CANCEL forget the pointer, so no gesture inherits another's start. The slop, the stepwise comparison and the false return value all stay, so the list keeps scrolling as before.

Holding the file has a cost: a strong reference to the CacheFile lives as long as playback is reported. Any event other than PLAY clears it, and onDestroy clears it with the other music fields after removing the listeners. Resetting the state to STOP there also means that a holder attached to a destroyed control is not filled, and a late touch shows nothing. The holder itself stays weakly referenced. The shared method takes one strong local reference before using it, which also avoids the holder being collected between the null check and the call.

Supplying the same holder again during playback rebinds it, and since bindMusic probably makes the holder visible, one the user has dragged away may come back. I accept that, because supplying a holder is an explicit request to set it up. The public methods and the package-level fields keep their names and types.

A test should pin down the order of events first: PLAY then attach binds once with the event's file, while PAUSE or STOP then attach touches nothing. A PLAY with a null file or unreadable meta_data must leave the holder hidden after a downward drag. For touches, I would feed a move with no preceding press and check that visibility is not changed by it, then lift the followed finger of two and check that the next small move does nothing. An ordinary single-finger drag, 100 to 120 and back to 100 with a slop of 16, must still show and then hide a filled holder.

@@ -2,8 +2,9 @@
  * Shows the award-winning works of one activity as a pull-to-refresh list backed by
  * AdapterSpaceMsg, loading from the end of the list and merging each Myspace result into the one
  * held so far. It also listens to MusicService. onStateChanged fills or hides a separately
- * supplied music item holder, and the touch listener that setMusicViewHolder installs shows or
- * hides that holder as the user drags while music plays. setActivityId and setType should be
+ * supplied music item holder, and setMusicViewHolder does the same at once for a holder that
+ * arrives while music plays. The touch listener it installs shows or hides a filled holder as
+ * the user drags while music plays. setActivityId and setType should be
  * called before the first bind and request, because bindAdapter and resetSelectionArgs read them.
  * onDestroy removes both listeners that were added to the service.
  */
@@ -52,6 +53,16 @@
      * event arrives.
      */
     MusicService.State musicState = MusicService.State.STOP;
+    /**
+     * Locale and file of the last PLAY event, kept so that a holder attached later can still be
+     * filled. Both are null in any other state.
+     */
+    private MusicService.Locale musicLocale;
+    private CacheFile musicFile;
+    /**
+     * True only while the attached holder carries the data of the last PLAY event.
+     */
+    private boolean musicBound = false;
 
     public BestWorksControl(Context context) {
         super(context);
@@ -72,34 +83,49 @@
     }
 
     /**
-     * Records the state before anything else, even with no holder, so the drag logic sees it. The
-     * holder is bound only on a PLAY event with a file and its syncFile, using the name without
-     * extension and the size parsed from the syncFile's meta_data JSON. Any other state, missing
-     * data, or exception in parsing or binding leaves needRemove true and hides the holder.
+     * Records the event before anything else, even with no holder, so that the drag logic and a
+     * holder attached later see it. The file and locale are kept only for a PLAY event.
      */
     @Override
     public void onStateChanged(MusicService.State state, MusicService.Locale locale, CacheFile file) {
         musicState = state;
-        boolean needRemove = true;
-        if (musicViewHolder != null && musicViewHolder.get() != null) {
+        boolean playing = state == MusicService.State.PLAY;
+        musicLocale = playing ? locale : null;
+        musicFile = playing ? file : null;
+        updateMusicHolder();
+    }
+
+    private MessageItemHolder getMusicHolder() {
+        return musicViewHolder == null ? null : musicViewHolder.get();
+    }
+
+    /**
+     * Brings the attached holder in line with the recorded event. It is bound only when a playing
+     * file and its syncFile are known, using the name without extension and the size parsed from
+     * the syncFile's meta_data JSON. Missing data, or an exception in parsing or binding, leaves
+     * musicBound false and hides the holder.
+     */
+    private void updateMusicHolder() {
+        musicBound = false;
+        MessageItemHolder holder = getMusicHolder();
+        if (holder == null) {
+            return;
+        }
+        if (musicFile != null && musicFile.syncFile != null) {
             try {
-                if (file != null && file.syncFile != null) {
-                    if (state == MusicService.State.PLAY) {
-                        SyncFile syncFile = file.syncFile;
-                        FileMetaData fileMetaData = JsonUtil.getObject(syncFile.meta_data,
-                                FileMetaData.class);
-                        musicViewHolder.get().bindMusic(1,
-                                FileUtils.getMusicNameNoEx(syncFile.name), fileMetaData.fileSize,
-                                state, locale, file, syncFile, syncFile.messageId, null);
-                        needRemove = false;
-                    }
-                }
+                SyncFile syncFile = musicFile.syncFile;
+                FileMetaData fileMetaData = JsonUtil.getObject(syncFile.meta_data,
+                        FileMetaData.class);
+                holder.bindMusic(1,
+                        FileUtils.getMusicNameNoEx(syncFile.name), fileMetaData.fileSize,
+                        musicState, musicLocale, musicFile, syncFile, syncFile.messageId, null);
+                musicBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (needRemove) {
-                musicViewHolder.get().setMusicVisible(false);
-            }
+        }
+        if (!musicBound) {
+            holder.setMusicVisible(false);
         }
     }
 
@@ -126,20 +152,31 @@
 
     /**
      * Stores the holder and attaches a touch listener that always returns false, so the list still
-     * receives every event and scrolls normally.
+     * receives every event and scrolls normally. If music is already playing, the holder is filled
+     * right away instead of waiting for the next event.
      */
     public void setMusicViewHolder(MessageItemHolder musicViewHolder) {
         this.musicViewHolder = new WeakReference<MessageItemHolder>(musicViewHolder);
         listView.setOnTouchListener(new View.OnTouchListener() {
+            private static final int NO_POINTER = -1;
+            // The finger whose movement is measured, or NO_POINTER between gestures.
+            private int trackedPointerId = NO_POINTER;
             private float touchStartY = 0;
             private int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(LoochaApplication.getInstance()));
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float currentY = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startTracking(event, 0);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The press went to a row, so measure from the first move seen here.
+                        startTracking(event, 0);
+                        return false;
+                    }
+                    float currentY = event.getY(pointerIndex);
                     float deltaY = currentY - touchStartY;
                     // Direction is judged one slop-sized step at a time. With a slop of 16 px, a
                     // press at y=100 and a move to y=120 gives deltaY=20, which shows the holder
@@ -148,21 +185,37 @@
                         dispatchScroll(deltaY >= 0);
                         touchStartY = currentY;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the tracked finger lifts, go on with one that is still down.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    trackedPointerId = NO_POINTER;
                 }
                 return false;
             }
 
+            private void startTracking(MotionEvent event, int pointerIndex) {
+                trackedPointerId = event.getPointerId(pointerIndex);
+                touchStartY = event.getY(pointerIndex);
+            }
+
             // Dragging down (deltaY >= 0) shows the holder and dragging up hides it, but only
-            // while the last reported state is PLAY.
+            // while the last reported state is PLAY. A holder that is not filled stays hidden
+            // in both directions.
             private void dispatchScroll(boolean isScrollBack) {
-                if (BestWorksControl.this.musicViewHolder != null && BestWorksControl.this.musicViewHolder.get() != null) {
-                    if (musicState == MusicService.State.PLAY) {
-                        BestWorksControl.this.musicViewHolder.get().setMusicVisible(isScrollBack);
-                    }
+                MessageItemHolder holder = getMusicHolder();
+                if (holder != null && musicState == MusicService.State.PLAY) {
+                    holder.setMusicVisible(isScrollBack && musicBound);
                 }
             }
 
         });
+        if (musicState == MusicService.State.PLAY) {
+            updateMusicHolder();
+        }
     }
 
     @Override
@@ -229,5 +282,10 @@
         super.onDestroy();
         MusicService.getInstance().removeStateListener(spaceMsgAdapter);
         MusicService.getInstance().removeStateListener(this);
+        // No further events arrive, so the last one is dropped and its file released.
+        musicState = MusicService.State.STOP;
+        musicLocale = null;
+        musicFile = null;
+        musicBound = false;
     }
 }
